The location service tests each cover one scenario. They never check that several fixes at new spots, sent back to back, each go out at once. They never run the same-spot throttle past a single timeout. They never check a driver who goes offline partway through a session and later comes back online. Where a send is expected, they often check only the stored latitude. The tests should pin down the whole contract in the header comment, over longer runs and with both coordinates checked, so a regression in the throttle or the online check cannot slip through.

The test class drives the location service through the shadow LocationManager and watches two things on the backend. One is the count of exact POST lines to UpdateDriverLocation. The other is the stored DriverDetail. The header comment states the contract. A fix is sent only while a driver is logged in and online. A fix at a new spot goes out at once. Fixes at the same spot go out at most once per AutoUpdateHelper.requestTimeout. The two existing tests check that contract only at single points, and several parts of it are never exercised.

The first gap is movement. The only moved fix sent within an active session comes after a full timeout has passed with no send pending. No test shows that two or three new spots in a row each count as their own send. A service that throttled every fix, moved or not, to once per timeout would still pass as long as the test waits long enough. A test with moved fixes five seconds apart would catch that. Under a correct service, fixes at -33.91, -33.92 and -33.93 give one, two and three sends, and each time the stored spot follows the latest fix.

The second gap is the throttle over time. The first test shows that one pair of still fixes, half a timeout apart, gives exactly one extra send, and that nothing further arrives in the following timeout. It never shows that the throttle resets cleanly and works the same way again. A service that sends one still-fix update and then never another, or one that starts firing on every fix after the first window, would pass. I will repeat the same pair pattern twice in a loop. The expected total is two after the first pair and three after the second. After each pair I advance a full timeout and check the count has not grown, then check that the stored spot is still -33.91, 18.42. A final quiet timeout with no fixes must leave the count at three, which pins down that a delayed send does not repeat without a fix to drive it.

I copy the pair pattern exactly as the first test already uses it: advance five seconds, still fix, half a timeout, still fix, half a timeout, wait for the count, then advance a full timeout. That sequence already appears in the first test, so repeating it adds coverage without taking on new assumptions about where the timer edges fall. A looser check such as "at most three over two and a half timeouts" would tolerate a service that sends too few updates, which defeats the point. Inside the loop the expected count goes into a final local so the waitFor lambda can capture it.

The third gap is the online flag in the middle of a session. The second test starts offline and then goes online, and it ends by destroying and recreating the service. The reverse case, online then offline, is never covered. A service that reads the offline flag once at creation, or only on login, would pass. The new test signs in online and sends a fix at -33.90, 18.40, which gives one send. It then calls signIn(true) to go offline, advances five seconds, sends a moved fix at -33.95, and waits out a full timeout. The count must still be one and the stored spot unchanged. Back online with signIn(false), a moved fix at -33.99, 18.49 must go out at once as the second send.

signIn rebuilds the session from the backend's user record. When it is called the second and third times, that record already holds the coordinates from the first send. That is harmless, because the test only changes the offline flag and the assertions read the backend, not the session. The fix at -33.95 is never sent, so the service's last sent spot is still -33.90. That makes -33.99 a genuine move either way.

The existing assertions also check coordinates unevenly. The first test checks Lng only for the initial network fix. Its final check on the moved fix at -33.95, 18.47 confirms only the latitude, through the waitFor condition. The second test checks only Lat at -33.90, and only waits on Lat for -33.99. A backend call that sent the wrong longitude, or swapped the two fields, would pass. I add a small helper, assertStored, that reads the stored DriverDetail once and asserts both Lat and Lng exactly, with a delta of 0 as the existing Lng check does.

The helper replaces the lone Lng assertion in the first test and the lone Lat assertion in the second. In each case it keeps the original check and adds the other coordinate, so no check becomes weaker. I also add it before the final sends assertion in the first test and in the second, covering -33.95, 18.47 and -33.99, 18.49. For the stored spot at -33.90 in the second test, the old line confirmed -33.90 only. The new call also requires 18.40, which is the value that fix carried.

I keep the waitFor conditions on Lat as they are. They serve as the synchronisation point with the backend, and the helper then does the full comparison once the send has landed. Waiting on both coordinates would make the lambdas longer without adding anything, because the helper follows immediately.

In the new tests I space fixes five seconds apart, as both existing tests do between fixes. The service's location request probably sets a minimum interval that the shadow LocationManager respects, so back-to-back simulated fixes might never reach the listener. That would break the "at once" check for reasons unrelated to the send logic. Following the existing spacing avoids this. Every timing in the new tests is either that five-second step or a fraction or multiple of requestTimeout, so the tests do not depend on the timeout's actual value.

The consecutive-moves test uses the gps provider throughout, after logging in through AppHost.logIn like the first test. The login's own request is not a POST to the update endpoint, so the filter in sends() ignores it and the counts start from zero. The throttle test starts with a network fix, like the first test, so the two share the same set-up.

The header comment also needs a sentence saying that coordinates are now checked in full wherever a send is expected, so it describes what the class asserts. Nothing else in the file changes. setUp, tearDown, fix, sends, stored and the existing test sequences keep their steps. No new imports are needed, because the helper and the new tests use only assertEquals, Duration, JsonObject, AppHost and AutoUpdateHelper, which the file already imports.

The new tests should pin down four things. A moved fix is never held back by the same-spot throttle. The throttle yields exactly one send per pair of still fixes, every time, and nothing in a quiet timeout. Going offline mid-session stops even moved fixes. Coming back online resumes immediate sends.

@@ -4,7 +4,8 @@
  * granted and the service created. A fix is sent only while a driver is logged in and online; a
  * fix at a new spot goes out at once, while fixes at the same spot go out at most once per
  * AutoUpdateHelper.requestTimeout. Sends are counted from the backend's request log, and the
- * stored DriverDetail shows the last coordinates accepted.
+ * stored DriverDetail shows the last coordinates accepted; wherever a send is expected both its
+ * latitude and longitude are checked.
  */
 package com.melvalia.hop.driver.services;
 
@@ -87,13 +88,19 @@
         return AppHost.backend.user(EMAIL).getAsJsonObject("DriverDetail");
     }
 
+    private void assertStored(double lat, double lng) {
+        JsonObject detail = stored();
+        assertEquals(lat, detail.get("Lat").getAsDouble(), 0);
+        assertEquals(lng, detail.get("Lng").getAsDouble(), 0);
+    }
+
     @Test
     public void movedFixIsSentAtOnceAndStillFixAtMostOncePerTimeout() {
         AppHost.logIn(EMAIL, "driver123");
         // The first fix comes from the network provider and is sent at once, giving one send.
         fix("network", -33.91, 18.42);
         AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.91);
-        assertEquals(18.42, stored().get("Lng").getAsDouble(), 0);
+        assertStored(-33.91, 18.42);
         assertEquals(1, sends());
 
         AppHost.advance(Duration.ofSeconds(5));
@@ -110,6 +117,7 @@
         // all.
         fix("gps", -33.95, 18.47);
         AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.95);
+        assertStored(-33.95, 18.47);
         assertEquals(3, sends());
     }
 
@@ -126,7 +134,7 @@
         AppHost.advance(Duration.ofSeconds(5));
         fix("gps", -33.90, 18.40);
         AppHost.waitFor(() -> sends() == 1);
-        assertEquals(-33.90, stored().get("Lat").getAsDouble(), 0);
+        assertStored(-33.90, 18.40);
 
         // A still fix starts the delayed send; stopping the service drops it and later fixes.
         AppHost.advance(Duration.ofSeconds(5));
@@ -139,6 +147,82 @@
         controller = Robolectric.buildService(GPSLocationService.class).create();
         fix("gps", -33.99, 18.49);
         AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.99);
+        assertStored(-33.99, 18.49);
         assertEquals(2, sends());
     }
+
+    @Test
+    public void consecutiveMovedFixesAreEachSentAtOnce() {
+        // Each fix lands at a new spot five seconds after the last, so none waits on the timeout:
+        // every one is a send of its own and the stored spot follows along.
+        AppHost.logIn(EMAIL, "driver123");
+        fix("gps", -33.91, 18.42);
+        AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.91);
+        assertStored(-33.91, 18.42);
+        assertEquals(1, sends());
+
+        AppHost.advance(Duration.ofSeconds(5));
+        fix("gps", -33.92, 18.43);
+        AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.92);
+        assertStored(-33.92, 18.43);
+        assertEquals(2, sends());
+
+        AppHost.advance(Duration.ofSeconds(5));
+        fix("gps", -33.93, 18.44);
+        AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.93);
+        assertStored(-33.93, 18.44);
+        assertEquals(3, sends());
+    }
+
+    @Test
+    public void stillFixesKeepToOneSendPerTimeoutAcrossSeveralTimeouts() {
+        AppHost.logIn(EMAIL, "driver123");
+        fix("network", -33.91, 18.42);
+        AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.91);
+        assertEquals(1, sends());
+
+        // Each pair of still fixes half a timeout apart yields exactly one send and nothing more
+        // in the following timeout, so two pairs make two further sends and the spot never moves.
+        for (int pair = 1; pair <= 2; pair++) {
+            final long expected = 1 + pair;
+            AppHost.advance(Duration.ofSeconds(5));
+            fix("gps", -33.91, 18.42);
+            AppHost.advance(Duration.ofMillis(AutoUpdateHelper.requestTimeout / 2));
+            fix("gps", -33.91, 18.42);
+            AppHost.advance(Duration.ofMillis(AutoUpdateHelper.requestTimeout / 2));
+            AppHost.waitFor(() -> sends() == expected);
+            AppHost.advance(Duration.ofMillis(AutoUpdateHelper.requestTimeout));
+            assertEquals(expected, sends());
+            assertStored(-33.91, 18.42);
+        }
+
+        // With no further fixes, a quiet timeout brings no send of its own.
+        AppHost.advance(Duration.ofMillis(AutoUpdateHelper.requestTimeout));
+        assertEquals(3, sends());
+    }
+
+    @Test
+    public void goingOfflineStopsSendsUntilTheDriverIsBackOnline() {
+        signIn(false);
+        fix("gps", -33.90, 18.40);
+        AppHost.waitFor(() -> sends() == 1);
+        assertStored(-33.90, 18.40);
+
+        // Going offline mid-session: after a moved fix and a full timeout nothing more is sent and
+        // the stored spot stays put.
+        signIn(true);
+        AppHost.advance(Duration.ofSeconds(5));
+        fix("gps", -33.95, 18.45);
+        AppHost.advance(Duration.ofMillis(AutoUpdateHelper.requestTimeout));
+        assertEquals(1, sends());
+        assertStored(-33.90, 18.40);
+
+        // Back online, the next moved fix goes out at once as the second send.
+        signIn(false);
+        AppHost.advance(Duration.ofSeconds(5));
+        fix("gps", -33.99, 18.49);
+        AppHost.waitFor(() -> stored().get("Lat").getAsDouble() == -33.99);
+        assertStored(-33.99, 18.49);
+        assertEquals(2, sends());
+    }
 }
